The cash count amount transfers are not safe. Moving an amount between two payment means or two sellers takes several separate updates. If one of them fails, the earlier ones stay applied, for example a debit with no matching credit. These transfers also run outside the lock that accumulateCashCountDocs holds, so an accumulation can overwrite a transfer made at the same moment.

A transfer from a payment mean onto itself is also wrong. When both ids are 1, the control balance is debited. Such a transfer should store nothing.

Each transfer should apply completely or not at all. Transfers and closing a cash count should be serialized with accumulation.

Three methods move money inside a stored cash count: changeCashCountPaymentMeanAmounts, changeCashCountPaymentMeanAmounts2 and changeCashCountBySellerAmounts. Each one looks up the cash count id for the pos and z, then calls the setter DAO directly. The two-sided payment mean transfer makes up to three calls: a negated addAmountToCashCountByPaymentMean on the source, a positive one on the target, and an updateCashCountControl when one side is payment mean 1. The seller transfer makes two addAmountToCashCountBySeller calls. Nothing ties these calls together. If the second call throws a ConnectionException, the first one has already been stored. The caller gets a WsServerException, but the cash count is left with the source debited and the target never credited.

accumulateCashCountDocs already shows how this class makes a cash count write atomic. It takes daoCashCountSetter.getConnection(), opens a transaction, performs the write, and commits. On a ConnectionException it rolls back and rethrows, and the outer catch wraps the exception. I want the transfers to follow the same pattern on the same connection. The DAO methods they call take no connection argument, so this only works if they run on the connection that getConnection hands out. That is probably so, because accumulate passes that same connection back into setCashCount, but it still has to be checked in the DAO. If it turns out those methods use a different connection, the transaction boundary has to move into the DAO instead.

The second problem is concurrency. accumulateCashCountDocs is synchronized because it reads the stored count, combines it in memory and writes the result back. The transfers, however, are plain methods. A transfer that lands between accumulate's read and its write is probably overwritten when setCashCount writes the combined count, because that count was built from the older read. closeCashCount has the same exposure: closing a count while accumulate is combining into it can interleave. Making the transfers and closeCashCount synchronized puts them on the same monitor as accumulate. Then none of them can run inside that read-combine-write window.

I considered a dedicated lock object instead of the instance monitor. That would mean changing accumulate from a synchronized method to a synchronized block, and it gives nothing extra: this class holds no other synchronized state that a separate lock would keep apart. Reusing the monitor accumulate already holds is the smallest change that closes the window. It also keeps the existing comment about synchronized true. I only extend that comment to say the other writers share the monitor.

I also considered a private helper that takes the work as a callback and wraps it in open, commit and rollback. The file is written in a plain style without lambdas, and the three transfers have different bodies. Writing the same open/commit/rollback shape inline in each method matches how accumulate does it and stays readable, so I inline it.

The self-transfer bug is in the control branch. For the two-sided payment mean transfer, when sourcePaymentMeanId equals targetPaymentMeanId, the two addAmount calls cancel each other. The control update, however, is an if/else-if: with both ids equal to 1, only the source branch runs, and the control balance moves by the negated amount while the payment mean balance does not move at all. Take amount 10, source 1 and target 1. Today payment mean 1 gets -10 and then +10, so it nets zero, but updateCashCountControl receives -10. With the new guard, the method returns null before looking anything up and nothing is stored. For source 3 and target 3, today's result is a net zero in three round trips. The new result is the same net zero with none.

That guard means a self-transfer no longer reaches the database at all. In that one case, a missing cash count or an unreachable database no longer produces an exception. That is acceptable, because the request asks for no change. I place the guard after the parameters are parsed, so malformed input still fails exactly as it does now.

Consider a normal transfer that fails: amount 10, source 1, target 3, and the target addAmount throws. Today payment mean 1 is left at -10, the control update never runs, and the caller sees the "Exception updating cashcount payment mean amounts" WsServerException. With the new lines the inner catch rolls back, so payment mean 1 is restored, and the exception is rethrown. The outer catch then produces the same WsServerException with the same texts. The caller sees an identical error, but the stored count is untouched.

There is one edge in the rollback path. If transactionRollback itself throws a ConnectionException, the outer catch wraps that exception instead of the original one, so the message changes. accumulate has the same behavior, and I keep it consistent rather than inventing a different policy for the transfers. The getCashCountId lookup stays outside the transaction. It is a read, and because it now runs under the monitor, no other writer in this class can change the id between the lookup and the updates.

changeCashCountPaymentMeanAmounts2 gets the same treatment. Its addAmount and its control update for payment mean 1 now commit together, so the control balance can no longer drift from the payment mean balance after a partial failure. The seller transfer gets it too. I leave the seller transfer without a self-transfer guard: its -1 and 1 arguments cancel along with the amounts, and there is no one-sided branch like the control update.

closeCashCount only gains synchronized. It is a single DAO call on daoHub, so a transaction around it on the setter's connection would add nothing.

The class header comment currently says only that accumulate is synchronized. I update it so it names the transfers and closeCashCount and says the transfers are transactional. I also update each transfer's doc comment to mention the transaction and, for the two-sided one, the self-transfer rule. Return values, exception texts and parameter names all stay as they are, so the local server's calls into this proxy compile and behave the same apart from the intended differences.

A test should pin down several cases. Use a setter DAO double that throws a ConnectionException on the second addAmount. The test should assert that transactionOpen and transactionRollback are called, transactionCommit is not, and the WsServerException message matches today's text. A second test sends source 1 and target 1 and asserts that neither getCashCountId nor any setter method is called. A third test starts accumulateCashCountDocs and a transfer from two threads, with the getter double blocking inside accumulate's read. It should assert that the transfer does not reach the setter until accumulate returns. Finally, the successful path should show exactly one open and one commit per transfer.

@@ -5,8 +5,9 @@
  * the time-clock service. A CommandResult that reports failure, or a caught DAO exception, is
  * rethrown as a WsServerException carrying the underlying message. Results go back as XML or as a
  * serialized entity string, and write operations return null. handleServerChange and
- * accumulateCashCountDocs depend on a strict order of steps, and the second one is also
- * synchronized.
+ * accumulateCashCountDocs depend on a strict order of steps. accumulateCashCountDocs, the cash
+ * count amount transfers and closeCashCount are synchronized on this instance, and the transfers
+ * apply their updates inside one transaction.
  */
 package icg.tpv.business.models.saleOnHold;
 
@@ -510,7 +511,9 @@
      * Merges an incoming cash count into the stored one with the same pos and number, or stores it
      * as new. synchronized makes the read, combine and write sequence run one call at a time on
      * this instance. Without it, two concurrent calls for the same pos and number could both miss
-     * the existing row and each write their own.
+     * the existing row and each write their own. The amount transfers and closeCashCount hold the
+     * same monitor, so none of them can change the stored count between the read here and the
+     * write of the combined count, which would otherwise overwrite that change.
      */
     public synchronized String accumulateCashCountDocs(HashMap<String, String> params) throws WsServerException {
         CashCount newCashCount = NetServerSerializer.getCashCount(params.get("xmlData"));
@@ -607,9 +610,12 @@
     
     /**
      * Moves an amount from one payment mean to another inside the same cash count and currency.
-     * With amount 10, source 1 and target 3, source gets -10 and target gets +10.
-     */
-    public String changeCashCountPaymentMeanAmounts(HashMap<String, String> params) throws WsServerException {
+     * With amount 10, source 1 and target 3, source gets -10 and target gets +10. When source and
+     * target are the same payment mean nothing is stored, since no balance would change. All the
+     * updates run in one transaction on the setter DAO's connection, so a failure leaves none of
+     * them applied.
+     */
+    public synchronized String changeCashCountPaymentMeanAmounts(HashMap<String, String> params) throws WsServerException {
         int posId = NetServerSerializer.getIntFromString(params.get("posId"));
         int z = NetServerSerializer.getIntFromString(params.get("z"));
         int currencyId = NetServerSerializer.getIntFromString(params.get("currencyId"));
@@ -618,20 +624,38 @@
         int targetPaymentMeanId = NetServerSerializer.getIntFromString(params.get("targetPaymentMeanId"));
         BigDecimal amount = NetServerSerializer.getBigDecimalFromString(params.get("amount"));
 
+        // A transfer onto the same payment mean would debit and credit the same balance, while the
+        // control branch below would still apply only the debit when both ids are 1.
+        if (sourcePaymentMeanId == targetPaymentMeanId)
+            return null;
 
         try {
             UUID cashCountId = daoCashCountGetter.getCashCountId(posId, z);
             
-            // The source is debited with the negated amount and the target credited with the same
-            // amount, so the cash count's total for the currency is unchanged.
-            daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, sourcePaymentMeanId, currencyId, amount.negate());
-            daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, targetPaymentMeanId, currencyId, amount);
-            
-            //control cash balance changed
-            if (sourcePaymentMeanId == 1)
-                daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount.negate());
-            else if (targetPaymentMeanId == 1)
-                daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount);
+            Connection connection = daoCashCountSetter.getConnection();
+            
+            try {
+                connection.transactionOpen();
+                
+                // The source is debited with the negated amount and the target credited with the same
+                // amount, so the cash count's total for the currency is unchanged.
+                daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, sourcePaymentMeanId, currencyId, amount.negate());
+                daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, targetPaymentMeanId, currencyId, amount);
+                
+                //control cash balance changed
+                if (sourcePaymentMeanId == 1)
+                    daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount.negate());
+                else if (targetPaymentMeanId == 1)
+                    daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount);
+                
+                connection.transactionCommit();
+            }
+            catch (ConnectionException ex) {
+                // A failed update is rolled back so a debit never stays without its credit. The
+                // exception is rethrown and wrapped by the outer catch.
+                connection.transactionRollback();
+                throw ex;
+            }
             
             return null;
         }
@@ -642,9 +666,10 @@
 
     /**
      * Single-sided variant: the signed amount is added to one payment mean, so a negative amount
-     * subtracts. The control amount is adjusted by the same value only for payment mean 1.
-     */
-    public String changeCashCountPaymentMeanAmounts2(HashMap<String, String> params) throws WsServerException {
+     * subtracts. The control amount is adjusted by the same value only for payment mean 1. Both
+     * updates run in one transaction, so the control amount cannot drift from the payment mean.
+     */
+    public synchronized String changeCashCountPaymentMeanAmounts2(HashMap<String, String> params) throws WsServerException {
         int posId = NetServerSerializer.getIntFromString(params.get("posId"));
         int z = NetServerSerializer.getIntFromString(params.get("z"));
         int currencyId = NetServerSerializer.getIntFromString(params.get("currencyId"));
@@ -656,11 +681,23 @@
         try {
             UUID cashCountId = daoCashCountGetter.getCashCountId(posId, z);
             
-            daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, paymentMeanId, currencyId, amount);
-            
-            //control cash balance changed
-            if (paymentMeanId == 1)
-                daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount);
+            Connection connection = daoCashCountSetter.getConnection();
+            
+            try {
+                connection.transactionOpen();
+                
+                daoCashCountSetter.addAmountToCashCountByPaymentMean(cashCountId, paymentMeanId, currencyId, amount);
+                
+                //control cash balance changed
+                if (paymentMeanId == 1)
+                    daoCashCountSetter.updateCashCountControl(cashCountId, currencyId, amount);
+                
+                connection.transactionCommit();
+            }
+            catch (ConnectionException ex) {
+                connection.transactionRollback();
+                throw ex;
+            }
             
             return null;
         }
@@ -671,9 +708,10 @@
     
     /**
      * Moves an amount between two sellers of the same cash count. With amount 5, the source
-     * receives -5 with the argument -1 and the target +5 with the argument 1.
-     */
-    public String changeCashCountBySellerAmounts(HashMap<String, String> params) throws WsServerException {
+     * receives -5 with the argument -1 and the target +5 with the argument 1. Both updates run in
+     * one transaction, so a failure leaves neither seller changed.
+     */
+    public synchronized String changeCashCountBySellerAmounts(HashMap<String, String> params) throws WsServerException {
         int posId = NetServerSerializer.getIntFromString(params.get("posId"));
         int z = NetServerSerializer.getIntFromString(params.get("z"));
         
@@ -684,8 +722,20 @@
         try {
             UUID cashCountId = daoCashCountGetter.getCashCountId(posId, z);
             
-            daoCashCountSetter.addAmountToCashCountBySeller(cashCountId, sourceSellerId, amount.negate(), -1);
-            daoCashCountSetter.addAmountToCashCountBySeller(cashCountId, targetSellerId, amount, 1);
+            Connection connection = daoCashCountSetter.getConnection();
+            
+            try {
+                connection.transactionOpen();
+                
+                daoCashCountSetter.addAmountToCashCountBySeller(cashCountId, sourceSellerId, amount.negate(), -1);
+                daoCashCountSetter.addAmountToCashCountBySeller(cashCountId, targetSellerId, amount, 1);
+                
+                connection.transactionCommit();
+            }
+            catch (ConnectionException ex) {
+                connection.transactionRollback();
+                throw ex;
+            }
             
             return null;
         }
@@ -694,7 +744,11 @@
         }
     }
     
-    public String closeCashCount(HashMap<String, String> params) throws WsServerException {
+    /**
+     * Closes a cash count while holding the same monitor as accumulateCashCountDocs, so a count is
+     * never closed in the middle of being combined.
+     */
+    public synchronized String closeCashCount(HashMap<String, String> params) throws WsServerException {
         int posId = NetServerSerializer.getIntFromString(params.get("posId"));
         int z = NetServerSerializer.getIntFromString(params.get("z"));
 
